Sharing to WeChat gives the user no feedback. After the share sheet hands off to WeChat and the user comes back, nothing on screen says whether the share went through, failed or was cancelled. Failures only reach the log, and completion and cancel are silently dropped, for friends, Moments and mini-program shares alike. Each outcome ShareSDK reports should appear as a short success or error toast on the current screen, the same way image saving reports its result. The friend and Moments web-page shares should keep behaving identically to each other.

Every share in this class registers a PlatformActionListener with ShareSDK, and none of them tells the user anything. In shareToWechat and shareToWechatMoments, onComplete and onCancel have empty bodies. onError writes one Log.e line with the action code and the throwable. In shaerMinProgramPage all three callbacks log and do nothing else. So from the user's side, tapping the WeChat or Moments option closes the sheet, jumps to WeChat, and returns to the article with no sign of what happened. The image-save path in showImgDialog already reports its outcome with showSuccessToast or showErrorToast on the current BaseActivity, so the share paths stand out as the ones that stay silent.

The duplication makes the gap worse. shareToWechat and shareToWechatMoments are near copies. They do the same test-mode swap to ImageUtil.testUrl, the same baseUrl prefix for paths not starting with "http", the same listener and the same five ShareParams setters. The only real difference is the platform name, Wechat.NAME versus WechatMoments.NAME. If I add feedback to both copies, I have to write the same three toast calls twice and keep them in step forever. I would rather fold both into one private web-page share that takes the platform name. The two public methods stay with their exact signatures, since the share sheet and probably other screens call them, and each just delegates. The Moments copy sets its listener before creating the ShareParams, while the friend copy does it after. Its own comment already notes this does not matter, so merging loses nothing.

The cleanest way to do the merge is to turn the current body of shareToWechat into the shared method. Its signature gains a leading platformName parameter. Its platform lookup, which is now split over two lines as "Platform wechat ;" and then an assignment from ShareSDK.getPlatform(Wechat.NAME), becomes a single lookup of platformName. shareToWechat and shareToWechatMoments each become one-line calls, and the whole Moments body disappears. I keep the local name wechat in the shared method because both platforms it serves are WeChat ones, and renaming it buys nothing. The comment on the Moments method has to change, because it describes its own copy of the steps and the listener ordering. Afterwards it is simply the Moments counterpart of shareToWechat.

The feedback itself goes into one small private helper that takes a success flag and a message and shows the matching toast. I considered calling showSuccessToast and showErrorToast directly inside each callback, as showImgDialog does inside its posted Runnable. Two things argue against that. First, ShareSDK callbacks are probably not delivered on the main thread in every case, and a toast shown from a background thread either fails or crashes. showImgDialog gets away with direct calls only because rlRoot.post already puts it on the UI thread. Second, the callback can arrive after the user has navigated away. The helper therefore looks up AppManager's current activity at callback time and gives up quietly if that activity is not a BaseActivity or is already finishing. Otherwise it posts the toast through runOnUiThread, which runs at once when already on the main thread. The instanceof check also covers a null current activity. I deliberately do not copy showImgDialog's unconditional cast. A ClassCastException thrown from a share callback would be far worse than a missing toast. I also leave showImgDialog's own cast alone, since that is not what this task is about.

For the messages I stay with the file's existing convention of short Chinese toast texts, matching "保存成功" and "保存失败". Completion shows "分享成功" as a success toast. An error shows "分享失败" as an error toast. A cancel shows "分享已取消", also through showErrorToast, because those are the only two toast styles the code already relies on on BaseActivity, and a cancel is closer to "did not happen" than to success. The existing Log.e lines stay word for word in every callback. The toast call is added after the logging, so anything reading the log sees the same output as today.

shaerMinProgramPage keeps its own listener, because its log texts differ from the web-page ones ("shaerMinProgramPage onComplete " and so on, with getMessage instead of toString). I only append the same three helper calls after its existing log lines. Then every share entry point in the class reports its outcome the same way. Its comment says "Unlike the two methods above, imageUrl is used exactly as given". That wording becomes vague once the new private methods sit between it and the public ones, so I name shareToWechat and shareToWechatMoments explicitly and mention the toast. The header comment of the class also gets a sentence about the outcome toasts, because it describes what the two share options do.

Here is a concrete case. The share sheet's friend option calls shareToWechat with the title, the content, an image path such as "a/b.png" and the H5 link built from id "4". Today, outside test mode, the image becomes ImageUtil.baseUrl + "a/b.png", the share is posted, and if the user backs out of WeChat, onCancel fires and nothing is visible or logged. With the change, the image is fixed up identically, the same ShareParams go to the platform looked up from Wechat.NAME, and on cancel the user sees the "分享已取消" error toast on the article screen.

Now take the same call routed through shareToWechatMoments, where ShareSDK reports an error with action code 9 and some throwable. Today the log shows "onError i 9  throwable ..." and the screen shows nothing. With the change, the log line is identical, and an error toast reading "分享失败" follows on the UI thread. A successful completion on either platform now shows "分享成功".

Some edge cases need care. In test mode the image still becomes ImageUtil.testUrl before the http check, exactly as before, because the shared method is the old shareToWechat body. A null img still throws at startsWith, as it does today in both methods. The task is not about that, and neither public method documents anything else. The shared listener is registered on whichever platform object ShareSDK returns for the name. As before, a new listener replaces any earlier one on that platform. If a share completes while a non-BaseActivity screen is on top, the result is silently dropped rather than crashing. The captured success flag, message and cast activity are effectively final, which the anonymous Runnable needs and which fits how the file already captures parameters in its anonymous classes.

The imports need android.app.Activity for the helper's local variable. currentActivity() is already used with getApplication(), so it probably returns Activity or a subclass of it, and assigning it to an Activity variable compiles either way. Nothing else in the imports changes. WechatMoments and Wechat are still both referenced, WechatMoments now only in its one-line delegate and Wechat in its delegate and in shaerMinProgramPage.

I rejected a couple of other approaches. One is a public callback parameter so callers decide what to show. That would change the signatures that showDownDialog and other callers rely on, and the file already owns its toasts for saving. Another is a toast right after wechat.share(sp) returns, but that would only mean "handed off", not the real outcome. The listener is the only place that knows the result.

A test should pin down a few things. Both public share methods still post a SHARE_WEBPAGE share with the same title, text, fixed-up image URL and link, friend to Wechat.NAME and Moments to WechatMoments.NAME. Driving the registered listener's onComplete, onError and onCancel on a BaseActivity shows a success toast, an error toast and an error toast with the three texts. When the current activity is finishing, no toast appears and nothing throws. The existing showDownDialog test with id "4" and "Best pho in District 1" keeps passing unchanged, since the sheet still calls the same two public methods with the same arguments.

@@ -2,13 +2,15 @@
  * Builds the share dialogs for a piece of content and sends the shares through ShareSDK.
  * showDownDialog opens a bottom sheet with three choices. Two of them build a web link from the id
  * and call shareToWechat or shareToWechatMoments, which fix up the image URL and post a web-page
- * share. The third only closes the sheet and leaves saving to the caller's ShareSaveImgCallBack.
+ * share; when ShareSDK reports the result, the user sees a success, failure or cancel toast. The
+ * third only closes the sheet and leaves saving to the caller's ShareSaveImgCallBack.
  * showImgDialog lays out a poster from the given bitmaps, snapshots it with getViewShot once
  * posted, and inserts it into the media store. Every dialog and toast goes to AppManager's current
  * activity.
  */
 package com.qf.mika_kungfu.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -171,6 +173,15 @@
     }
 
     public static void  shareToWechat(String title, String content,String img, String url) {
+        shareWebPage(Wechat.NAME, title, content, img, url);
+    }
+
+    /**
+     * Posts a web-page share to the named ShareSDK platform and reports the outcome to the user.
+     * shareToWechat and shareToWechatMoments both come through here, so they fix up the image and
+     * report results the same way.
+     */
+    private static void shareWebPage(String platformName, String title, String content, String img, String url) {
         // In test mode the given image is replaced by ImageUtil.testUrl. A path not starting with
         // "http" is then prefixed with ImageUtil.baseUrl, so "a/b.png" becomes baseUrl +
         // "a/b.png". img must be non-null.
@@ -180,23 +191,25 @@
         if (!img.startsWith("http")) {
             img = ImageUtil.baseUrl + img;
         }
-        Platform wechat ;
-        wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Only errors are logged, with the action code and throwable; completion and cancel are
-        // ignored.
+        // Errors are logged with the action code and throwable. Every outcome is also shown to the
+        // user as a toast, since otherwise a failed or cancelled share leaves no trace on screen.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult(true, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("xing", "onError i " + i + "  throwable " + throwable.toString());
+                showShareResult(false, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareResult(false, "分享已取消");
             }
         });
         // A web-page share: the title, the text as the description, the image URL as the
@@ -211,44 +224,40 @@
 
 
     /**
-     * Same steps as shareToWechat but aimed at the Moments platform; the listener is set before
-     * the params are built, which does not affect the share.
+     * Same as shareToWechat but aimed at the Moments platform.
      */
     public static void shareToWechatMoments( String title, String content, String img, String url) {
-        if (ImageUtil.isTest) {
-            img = ImageUtil.testUrl;
+        shareWebPage(WechatMoments.NAME, title, content, img, url);
+    }
+
+    /**
+     * Shows the outcome of a share as a toast on the current activity. ShareSDK may call back off
+     * the main thread, so the toast is posted to the UI thread. When the current activity is gone,
+     * finishing or not a BaseActivity, nothing is shown.
+     */
+    private static void showShareResult(boolean success, String message) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+            return;
         }
-        if (!img.startsWith("http")) {
-            img = ImageUtil.baseUrl + img;
-        }
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("xing", "onError i " + i + "  throwable " + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    baseActivity.showSuccessToast(message);
+                } else {
+                    baseActivity.showErrorToast(message);
+                }
             }
         });
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(content);//描述
-        sp.setImageUrl(img);
-        sp.setUrl(url);
-        wechat.share(sp);
     }
 
     /**
      * Shares a mini-program page to a WeChat friend. The user name set below is the mini program's
-     * original id, and the path picks the page. Unlike the two methods above, imageUrl is used
-     * exactly as given, and this is an instance method, so it needs a ShareUtil object.
+     * original id, and the path picks the page. Unlike shareToWechat and shareToWechatMoments,
+     * imageUrl is used exactly as given, and this is an instance method, so it needs a ShareUtil
+     * object. The outcome is shown to the user with the same toasts.
      */
     public void shaerMinProgramPage(String path, String title, String content, String imageUrl) {
         Log.e("xing", "shaerMinProgramPage path " + path);
@@ -266,16 +275,19 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("xing", "shaerMinProgramPage onComplete " + i);
+                showShareResult(true, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("xing", "shaerMinProgramPage onError " + i + "  throwable " + throwable.getMessage());
+                showShareResult(false, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("xing", "shaerMinProgramPage onCancel onError " + i);
+                showShareResult(false, "分享已取消");
             }
         });// 设置分享事件回调
         // 执行图文分享
